The city grid only really works for picking one city. When several may be chosen, the "全部" cell can stay checked beside individual cities, which contradicts itself, and nothing tells calling code which cities are checked. Cities added beyond the count given at construction also break drawing.

Make multiple choice usable. "全部" and individual cities should exclude each other. Callers should be able to ask whether "全部" is checked and get the checked cities in grid order, with "全部" standing for every named city. Every added city should be selectable. Single choice must behave as it does now.

The adapter keeps one boolean per grid position in `checkedFlags`, and `changeState` flips the flag of the clicked position. With `isSingle` set, all flags are cleared first, so at most one cell ends up checked. That mode is sound. Without it, `changeState` is a bare toggle that knows nothing about what the cells mean, and this is where multiple choice falls short.

One kind of cell does carry a special meaning. `getView` shows a city's name when it has one and "全部" when the name is null or empty. So an entry without a name stands for the whole region, and only the drawing code is aware of it. The selection logic treats it like any other position, although checking "all" together with one particular city makes no sense.

Take a multiple-choice grid with three entries: an unnamed one, then A, then B. The flags start as false, false, false. Clicking position 0 gives true, false, false. Clicking position 2 under the present lines gives true, false, true, so "全部" and B are both highlighted and the user cannot tell which one counts. Under the new lines the second click first drops the flag at 0 and then sets the one at 2, leaving false, false, true.

The opposite order matters just as much. From false, true, true, a click on position 0 today yields true, true, true. I want it to yield true, false, false, because choosing the whole region replaces the individual picks. Unchecking needs no such care: removing a check can never create a contradiction, so the clearing step runs only when the clicked cell is about to become checked.

I put this rule in a small helper that takes the clicked position. If that position is the "全部" cell, every flag is cleared; otherwise only the flags of "全部" cells are. The caller then writes the new value for the clicked position. In single mode the flags are already all false by that point, so the helper has nothing to change there and the result is the same as now: the clicked cell ends up checked, including when it was checked before.

The two branches on `isCheck` in `changeState` have identical bodies, so they collapse into one bounds check. I keep the `isCheck` field and its alternation on each in-range click. It is package-private, and something else in the package could probably read it, so dropping it would gain little for some risk. A position outside the array still flips nothing and still ends in `notifyDataSetChanged`.

The test for an unnamed city now has to serve both drawing and selection, and two copies of it could drift apart. I move it into one predicate built on `TextUtils.isEmpty`, which is true for null and for an empty string, exactly the cases in which `getView` falls through to "全部" today. The labels therefore do not change. An entry whose name is literally the text "全部" would count as an ordinary city; whether the data ever contains one still has to be checked.

The second gap is reading the choice back. In single mode the click handler has the position at hand, and that is enough. With several cells checked, a caller would have to reach into `checkedFlags` and `datas` and line them up itself. I add a public method that returns the checked cities in grid order, which is the order of `datas`, in a fresh list, so changing the result does not touch the adapter.

What that list should hold when "全部" is checked needs a decision. Returning the unnamed entry would push the null-or-empty test onto every caller, so I expand it to all named cities instead. In the example above, with only position 0 checked the answer is A and B; with only position 2 checked it is B. Expansion loses the difference between the whole region and every city ticked by hand, so a second method reports whether "全部" itself is checked. It also covers a region whose only entry is "全部", where the list is empty.

I considered ticking every cell when "全部" is clicked, so that the flags would spell out the choice directly. That would highlight the whole grid, and unticking one city would then need a further rule for the "全部" cell. Keeping one highlighted cell that stands for the region fits how the single-choice grid already looks and keeps the state small.

The array size becomes part of this as well. The field comment says that `count` must be at least the number of cities added, or drawing the extra cells throws. With a count of 2 and four cities, `getView` reads position 2 and fails, and `changeState(3)` flips nothing. A method that walks over all cities would hit the same wall. So `addData` now enlarges the array when the cities outnumber the flags, copying the old values so that earlier checks survive a later batch. In that example the array grows to 4 and all positions can be checked.

The existing use in `SelectCityAdapter` passes the size of the city list as the count, asks for single choice and adds that same list, so its array is already big enough and is never replaced. A count larger than the number of cities also remains legal, which means a flag may exist with no city behind it. The clearing helper has to check the position against `datas.size()` before it looks at an entry, and the reading methods loop over `datas` only.

The header comment needs correcting too, since the size is no longer fixed and it claims that `addData` notifies, which it does not. I leave that behaviour alone and describe it. Tests should pin the two click orders above, the toggle back to unchecked, the expanded list with its order, a second batch added after a check, and single mode clicked twice on one cell. They should run where the Android classes really work, because both `TextUtils` and `notifyDataSetChanged` come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of city names, each cell drawn with a checked or plain background from a boolean
- * array whose size is fixed at construction. Callers add cities with addData, flip a cell with
- * changeState and clear every cell with cleanSelect. Each of these changes calls
- * notifyDataSetChanged, so getView redraws the cells from the flags. In single mode a click clears
- * all flags before it flips the clicked one.
+ * array that grows with the cities. Callers add cities with addData, flip a cell with changeState
+ * and clear every cell with cleanSelect. The last two call notifyDataSetChanged, so getView redraws
+ * the cells from the flags; addData does not. In single mode a click clears all flags before it
+ * flips the clicked one. In multiple mode the "全部" cell and the named cities exclude each other.
+ * getCheckedCities and isAllChecked report the current choice.
  */
 package com.pelredor.clds.ythcxy.adapter.city;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,8 @@
      */
     boolean isCheck, isSingle;
     /**
-     * One flag per grid position, sized by the constructor's count. getView reads this array by
-     * position, so count must be at least the number of cities added, or drawing the extra cells
-     * throws.
+     * One flag per grid position. It starts at the constructor's count, and addData enlarges it
+     * when the cities outnumber the flags, so every city has a flag. It may be longer than datas.
      */
     boolean[] checkedFlags;
 
@@ -55,6 +56,12 @@
 
     void addData(List<Address.CityBean> aDatas) {
         datas.addAll(aDatas);
+        // Keep the flags already set when a later batch needs more room.
+        if (datas.size() > checkedFlags.length) {
+            boolean[] flags = new boolean[datas.size()];
+            System.arraycopy(checkedFlags, 0, flags, 0, checkedFlags.length);
+            checkedFlags = flags;
+        }
     }
 
     @Override
@@ -81,7 +88,7 @@
         final Address.CityBean cityBean = datas.get(position);
         final TextView textView = view.findViewById(R.id.type_text);
 
-        if (cityBean.getNvc_city_name() != null && !"".equals(cityBean.getNvc_city_name())) {
+        if (!isAllCity(cityBean)) {
             textView.setText(cityBean.getNvc_city_name());
         } else {
             textView.setText("全部");
@@ -123,21 +130,70 @@
                 checkedFlags[i] = false;
             }
         }
-        // Both branches do the same thing: they flip the flag for a valid position and invert
-        // isCheck, so isCheck alternates on each in-range click.
-        if (!isCheck) {
-            if (position >= 0 && position < checkedFlags.length) {
-                checkedFlags[position] = !checkedFlags[position];
-                isCheck = isCheck ? false : true;
+        if (position >= 0 && position < checkedFlags.length) {
+            boolean checked = !checkedFlags[position];
+            if (checked) {
+                clearConflicting(position);
             }
-        } else {
-            if (position >= 0 && position < checkedFlags.length) {
-                checkedFlags[position] = !checkedFlags[position];
-                isCheck = isCheck ? false : true;
-            }
+            checkedFlags[position] = checked;
+            // isCheck alternates on each in-range click.
+            isCheck = !isCheck;
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the "全部" cell is checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedFlags[i] && isAllCity(datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checked cities in grid order, as a new list. A checked "全部" cell stands for every
+     * named city; the "全部" entry itself is never part of the result.
+     */
+    public List<Address.CityBean> getCheckedCities() {
+        boolean allChecked = isAllChecked();
+        List<Address.CityBean> cities = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Address.CityBean cityBean = datas.get(i);
+            if (!isAllCity(cityBean) && (allChecked || checkedFlags[i])) {
+                cities.add(cityBean);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Clears the flags that cannot stay set once position is checked: all of them for the "全部"
+     * cell, only those of "全部" cells for a named city.
+     */
+    private void clearConflicting(int position) {
+        boolean all = isAllPosition(position);
+        for (int i = 0; i < checkedFlags.length; i++) {
+            if (all || isAllPosition(i)) {
+                checkedFlags[i] = false;
+            }
+        }
+    }
+
+    private boolean isAllPosition(int position) {
+        // There may be more flags than cities.
+        return position < datas.size() && isAllCity(datas.get(position));
+    }
+
+    /**
+     * An entry without a name is drawn as "全部" and stands for the whole region.
+     */
+    private boolean isAllCity(Address.CityBean cityBean) {
+        return TextUtils.isEmpty(cityBean.getNvc_city_name());
+    }
+
 }
